A comment row can play the wrong video. When a holder is bound to a different YouTube item while its player is still set up, the preview changes but the player still belongs to the previous video, so a tap starts the old one. Released players also keep their entries in the shared player list, which grows with every setup. A tapped row must always play the video it shows, and a rebind to the same video must leave its player alone. Released players must leave the list. A tap on a row without a player should change nothing.

The defect starts in initialize. It creates a PlayerHelper only when playerHelper is null, and it passes videoData.youtubeVideoId to createPlayerHelper at that moment. From then on the helper is tied to that id, while bindVideo can assign another videoData at any time. Nothing compares the two, so the helper and the row's item can drift apart.

The normal recycling path hides this. If release runs before the next bind, playerHelper is null again and the next initialize builds a helper from the current videoData. The trouble needs a bind without a release in between. RecyclerView can do that when an item is reported as changed and the same holder is reused, because the view probably never leaves the window and Container then has no reason to release the player.

Take a row that is bound to an item with the id "aaa" and initialized, and then bound to an item with the id "bbb". Under the present lines, bindVideo stores the new item and applies its aspect ratio, but playerHelper still holds the helper made for "aaa". A later initialize sees a non-null helper and reuses it. A tap then calls playVideo on the "aaa" helper, although the row is bound to "bbb". With the new lines, bindVideo notices that the ids differ, releases the "aaa" helper and initializes one for "bbb", so the same tap starts "bbb".

The second half of the problem is the shared list. Every created helper is added to playerHelpers as a pair of weak references, and release only makes the preview and the thumbnail visible, unregisters the holder and sets playerHelper to null. The weak references let the helper itself be collected, but the Pair object stays in the list. After three rounds of initialize and release on one holder, the list holds three pairs for it, although the holder has no helper at all. With the new lines, the list holds none of them after the third release.

These leftovers are more than wasted memory. The thumbnail reference in an old pair points to the view of a holder that is probably still alive in the recycler, and the old helper may not have been collected yet. Whoever walks the list to pause players, which is probably what pauseAllPlayers does, can therefore still reach a helper that the row has given up. Replacing helpers on rebind would add more such pairs, so both halves belong in the same fix.

To detect the mismatch, the holder has to know which item its helper was made for. I keep that item in helperItem and compare its youtubeVideoId with that of the current videoData. I compare ids and not item instances, because a refreshed item can be a new object for the same video. In that case the helper must survive, otherwise an unrelated update to the comment would interrupt playback.

One alternative is to do the check in initialize only. That is smaller, but it leaves a gap between the bind and the next initialize, and a tap in that gap still plays the old video. Another alternative is to release the helper in bindVideo and wait for Container to call initialize again. I cannot rely on that call coming promptly for a row that stays where it is, and until it comes the row would not react to taps. So bindVideo has to replace the helper completely.

For that, the replacement needs a Container, which only initialize receives. I store it in helperContainer on each initialize call and clear it in release, so the holder does not keep the Container once it has no helper. The new helper starts with a default PlaybackInfo, because a position saved for the old video means nothing for the new one.

The replacement goes through the holder's own release and initialize, so there is one path for giving a helper up and one for obtaining it. Release already makes the preview and the thumbnail visible, which is what a row with a new video needs. If the old video is playing, I call pause first, so that it does not depend on unregister to stop the playback. The container has to be copied into a local before release, since release clears the field.

Removing the list entry is simple if the holder remembers the exact Pair it added. Searching the list by thumbnail would also work, but it would need a scan through weak references that may already be cleared. WeakReference compares by identity, so remove with the remembered pair can only match that one entry. An entry that is no longer in the list makes remove a no-op, so calling release twice is harmless in this respect.

The tap handler has a related hole. It pauses all players, hides the preview and the thumbnail, and only then calls playVideo through a safe call. If playerHelper is null, nothing starts, and the row is left without its preview and without the thumbnail the user would tap again. I return before any of that when there is no helper. The visible difference is that such a tap no longer pauses the other players either, which seems right because nothing is about to replace them.

Existing use keeps working. The adapter constructs VideoHolder with a trailing lambda and calls bindVideo with a YoutubeItem, and neither signature changes. The first bind of a holder finds playerHelper null and goes straight on to the aspect ratio as it does today. What changes for the owner of the list is that entries now disappear on release, and also on a bind that replaces a helper.

Two things still have to be checked. If some code iterates playerHelpers and triggers a release from inside that loop, removing an entry there would break the iteration; pausing probably does not release, but the loop deserves a look. The other point is that createPlayerHelper can now run during a bind. It should tolerate that, since the sequence of unregister followed by createPlayerHelper is the same one a released and reinitialized holder goes through, but the manager should be read with that in mind.

A test should bind "aaa", initialize, bind "bbb", and verify that the manager unregisters the holder once and is then asked for a helper with "bbb", and that the list holds exactly one pair. A second test should bind another item with the id "aaa" and verify that no new helper is requested. A third should run initialize and release several times and expect an empty list. The last one should tap a fully visible row that was never initialized and check that both views stay visible and that pauseAllPlayers is not invoked.

@@ -3,7 +3,9 @@
  * through a PlayerHelper from YouTubePlayerManager. As a ToroPlayer, the holder is driven by the
  * Container through initialize, pause and release, and bindVideo must run first because initialize
  * reads the video id. Each created helper is added, weakly referenced with its thumbnail, to the
- * shared playerHelpers list.
+ * shared playerHelpers list and leaves the list again on release. When bindVideo gives the row
+ * another video while a helper exists, that helper is replaced, so the row always plays the video
+ * it shows.
  */
 package app.feed.viewholders
 
@@ -41,15 +43,32 @@
     LayoutInflater.from(parent.context).inflate(LayoutRes2.itemVideo, parent, false)
 ), ToroPlayer {
     /**
-     * Null until initialize creates it and again after release.
+     * Null until initialize creates it and again after release. Always belongs to the video of
+     * helperItem.
      */
     private var playerHelper: PlayerHelper? = null
+    /**
+     * The item playerHelper was created for. Its video id tells whether a rebind makes the helper
+     * outdated.
+     */
+    private var helperItem: CommentsAdapter.YoutubeItem? = null
+    /**
+     * The container of the last initialize call, needed to initialize a replacement helper. Null
+     * after release.
+     */
+    private var helperContainer: Container? = null
+    /**
+     * The exact pair added to playerHelpers for the current helper, so that release can take it
+     * out again.
+     */
+    private var helperEntry: Pair<WeakReference<ToroPlayerHelper>, WeakReference<ImageView>>? = null
     private val previewImage = itemView.findViewById<TaborImageView>(ResourceIds3.previewImage)
     private val playerViewContainer = itemView.findViewById<AspectRatioFrameLayout>(ResourceIds3.playerViewContainer)
     private val playerView = itemView.findViewById<ViewGroup>(ResourceIds3.playerView)
     private val thumbnailView = itemView.findViewById<ImageView>(ResourceIds3.thumbnail)
     /**
-     * Must be set by bindVideo() before initialize() runs, or reading it throws.
+     * Must be set by bindVideo() before initialize() runs, or reading it throws. It can change
+     * while a helper exists, in which case replaceOutdatedHelper() compares it with helperItem.
      */
     private lateinit var videoData: CommentsAdapter.YoutubeItem
     private val imageHelper = DrawableTaborImageTarget(previewImage)
@@ -82,6 +101,9 @@
             }
             // A tap on a partly scrolled-out item does nothing in portrait.
             if (!holder.isFullyVisible()) return
+            // Without a helper nothing can start, so the preview and the thumbnail stay in place
+            // and the item can be tapped again later.
+            if (holder.playerHelper == null) return
             // Other players are paused first so only this one plays; their pause hooks show their
             // thumbnails again.
             holder.pauseAllPlayers.invoke()
@@ -115,21 +137,11 @@
     }
 
     override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
+        helperContainer = container
         // A helper is created once per initialize-release cycle; repeated initialize calls reuse
-        // it.
+        // it. It cannot be outdated here, because bindVideo replaces a helper of another video.
         if (playerHelper == null) {
-            playerHelper = helperManager.createPlayerHelper(
-                this,
-                videoData.youtubeVideoId
-            )
-            playerHelper?.let { currentHelper ->
-                playerHelpers.add(
-                    Pair(
-                        WeakReference<ToroPlayerHelper>(currentHelper),
-                        WeakReference<ImageView>(thumbnailView)
-                    )
-                )
-            }
+            createHelper()
         }
         playerHelper?.initialize(container, playbackInfo)
         // The preview stays visible until a tap hides it in handlePlayerClick.
@@ -141,8 +153,48 @@
         return playerHelper?.getPlaybackInfo() ?: PlaybackInfo()
     }
 
+    /**
+     * Creates the helper for the bound video and registers it in the shared list.
+     */
+    private fun createHelper() {
+        playerHelper = helperManager.createPlayerHelper(
+            this,
+            videoData.youtubeVideoId
+        )
+        helperItem = videoData
+        playerHelper?.let { currentHelper ->
+            val entry = Pair(
+                WeakReference<ToroPlayerHelper>(currentHelper),
+                WeakReference<ImageView>(thumbnailView)
+            )
+            playerHelpers.add(entry)
+            helperEntry = entry
+        }
+    }
+
+    /**
+     * Replaces the helper if it was created for another video than the one bound now. This happens
+     * when the holder is bound again without a release in between.
+     */
+    private fun replaceOutdatedHelper() {
+        if (playerHelper == null) return
+        // The same video keeps its helper, so an update of the item does not stop playback.
+        if (helperItem?.youtubeVideoId == videoData.youtubeVideoId) return
+        // release() clears the field, so the container is read first.
+        val container = helperContainer
+        if (isPlaying) {
+            pause()
+        }
+        release()
+        if (container != null) {
+            // The position of the old video means nothing for the new one.
+            initialize(container, PlaybackInfo())
+        }
+    }
+
     fun bindVideo(videoData: CommentsAdapter.YoutubeItem) {
         this.videoData = videoData
+        replaceOutdatedHelper()
         // The aspect ratio is applied at bind time, so the row has its final height before the
         // preview image loads.
         playerViewContainer.bindAspectRatio(videoData.firstImgSize)
@@ -170,6 +222,11 @@
         // The helper goes back to the manager and is cleared, so the next initialize() obtains a
         // fresh one.
         helperManager.unregister(this)
+        // The list must not keep an entry for a helper this holder has given up.
+        helperEntry?.let { playerHelpers.remove(it) }
+        helperEntry = null
+        helperItem = null
+        helperContainer = null
         playerHelper = null
     }
 }
